A channel invite item can hold only one inviting user. When three people invite someone to the same channel, that can only be shown as three separate items that differ in little but the name. We want to be able to combine invites to one channel into a single item. It should carry the details of the latest invite, keep every other inviter without repeats, and count as seen only when all of its invites were seen. Combining invites to different channels must be refused. Equality, hash code and printed text should reflect the extra inviters. Creating and reading an ordinary invite must work as before.

An invite item today is six final values, and only one of them, user, says who sent the invite. There is no place for a second inviter, so two people inviting me to the same channel always means two items. Code that wants to show "Ann and Ben invited you" has to keep its own structure next to the items, or drop one of the names. The gap is in what the item can hold, so this class is the right place to close it.

I want the combined result to be a ChannelInviteItem too, not a new wrapper type. The code that opens a channel from the activity log casts the item to ChannelInviteItem and reads its channel field, and a combined item should go through that cast untouched. So user stays as the single leading inviter with its present type, and a new list, otherInviters, holds everyone else. Turning user into a list would be tidier on paper, but it would break any reader of that field.

The public constructor keeps its six parameters and passes an empty list to a private one that takes seven. I keep the longer one private on purpose: the list then arrives only from the empty default or from the merge, so I can promise that it is never null, never repeats a name and never contains user. The null checks on id and time move along into the private constructor in the same order, so a null id is still caught before a null time.

For the merge, the later invite should lead, because its id, time and identifier describe the most recent event and probably decide where the item sits in the feed. I compare with Date.after, so on equal times the item I call mergeWith on wins. Seen is the logical and of both flags: if an old invite was seen and a new one was not, the combined item has to stay unseen, or the new invite would slip by unnoticed.

Take an invite from Ann at time 1000 with seen true, and one from Ben at time 2000 with seen false, both to an equal channel. At present these can only live as two items, each with its own user. With the merge, calling it on either one gives a single item with Ben's id, time 2000, seen false, user Ben and otherInviters holding Ann. If Ann then invites again at 3000 and I merge that in, Ann becomes user and the list holds only Ben, because the leading user is removed from the collected set at the end.

I collect the names in a LinkedHashSet, which drops repeats and keeps insertion order: first the newer item's others, then the older item's user, then its others. This relies on equality and hashing of ActivityFeedItemUser being by value, which still has to be checked. The order of the list can depend on the order of merging. For invites at 1000, 2000 and 3000, merging the first two and then the third lists the 2000 sender before the 1000 sender, while merging the first and third before the second lists them the other way round. The set of names is the same, and I accept that difference instead of storing a time per inviter.

Whether two invites belong together is decided by the same areEqual on channel that equals already uses, offered as isSameChannelAs so that a caller can ask first. Merging anyway with a different channel throws IllegalArgumentException, since silently keeping one channel would lose an invite. If Channel equality also covers details that change over time, two invites to one channel could fail to match; that too needs checking before the feed relies on it.

The new list has to take part in equals, otherwise a combined item would equal a plain one from the same leading user and a list view could skip the redraw. The hash takes it as the last step, which shifts the value for plain items as well: where the sum after channel is 10, the result today is 10, and it becomes 10 times 31 plus 1, or 311, as an empty list hashes to 1. I see no harm in that unless hashes are persisted somewhere, which is unlikely. The printed text gains otherInviters at the end, shown as [] for a plain invite.

Tests should pin the Ann and Ben case from both sides, the tie on equal times, the repeated inviter, and the refusal for different channels. Merging an item with itself is worth a case too: the item's own user is collected and then removed, so the result should equal the item. One more should confirm that the six-argument constructor leaves otherInviters empty and that the list of a merged item rejects changes. Deciding when the feed actually combines items is a separate step for the code that builds it.

@@ -1,7 +1,9 @@
 /*
  * Activity item for a channel invite, carrying the id, time, seen flag and identifier that
- * ActivityItem asks for, plus the inviting user and the channel. The four abstract getters just
- * return the matching final fields, and equals, hashCode and toString cover all six fields.
+ * ActivityItem asks for, plus the inviting user and the channel. Invites to one channel can be
+ * merged into a single item, which then also lists the other users who sent one. The four
+ * abstract getters just return the matching final fields, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.activity2;
 
@@ -9,7 +11,12 @@
 import checks.Intrinsics;
 import strings.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChannelInviteItem extends ActivityItem {
     public final String id;
@@ -19,6 +26,8 @@
     
     public final ActivityFeedItemUser user;
     public final Channel channel;
+    /** The other users merged into this item, without user and without repeats; never null. */
+    public final List<ActivityFeedItemUser> otherInviters;
     
     /**
      * Only id and time go through checkNotNullParameter; hashCode calls hashCode on identifier,
@@ -27,6 +36,13 @@
     public ChannelInviteItem(String id, Date time, boolean seen,
                              ActivityIdentifier identifier,
                              ActivityFeedItemUser user, Channel channel) {
+        this(id, time, seen, identifier, user, channel, Collections.emptyList());
+    }
+
+    private ChannelInviteItem(String id, Date time, boolean seen,
+                              ActivityIdentifier identifier,
+                              ActivityFeedItemUser user, Channel channel,
+                              List<ActivityFeedItemUser> otherInviters) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("time", time);
         this.id = id;
@@ -36,6 +52,7 @@
     
         this.user = user;
         this.channel = channel;
+        this.otherInviters = otherInviters;
     }
     
     @Override public String getId() { return id; }
@@ -52,7 +69,8 @@
                 && (seen == newVar.seen)
                 && (Intrinsics.areEqual(identifier, newVar.identifier))
                 && (Intrinsics.areEqual(user, newVar.user))
-                && (Intrinsics.areEqual(channel, newVar.channel));
+                && (Intrinsics.areEqual(channel, newVar.channel))
+                && (Intrinsics.areEqual(otherInviters, newVar.otherInviters));
     }
 
     /**
@@ -66,7 +84,8 @@
         result = StringBuilderHelper.accumulateBoolean(seen, result, 31);
         result = (identifier.hashCode() + result) * 31;
         result = (user.hashCode() + result) * 31;
-        return channel.hashCode() + result;
+        result = (channel.hashCode() + result) * 31;
+        return otherInviters.hashCode() + result;
     }
     
     /**
@@ -79,8 +98,37 @@
                 "seen=" + seen + ", " +
                 "identifier=" + identifier + ", " +
                 "user=" + user + ", " +
-                "channel=" + channel +
+                "channel=" + channel + ", " +
+                "otherInviters=" + otherInviters +
                 ")";
+    }
+
+    /**
+     * Whether both items invite to an equal channel, whoever sent them.
+     */
+    public boolean isSameChannelAs(ChannelInviteItem other) {
+        return Intrinsics.areEqual(channel, other.channel);
+    }
+
+    /**
+     * Folds two invites to one channel into a new item. The later invite gives id, time,
+     * identifier, user and channel, with this item winning a tie, and the result is seen only if
+     * both items are.
+     */
+    public ChannelInviteItem mergeWith(ChannelInviteItem other) {
+        if(!isSameChannelAs(other))
+            throw new IllegalArgumentException("Cannot merge invites to different channels");
+        ChannelInviteItem newer = other.time.after(time) ? other : this;
+        ChannelInviteItem older = newer == this ? other : this;
+
+        Set<ActivityFeedItemUser> others = new LinkedHashSet<>(newer.otherInviters);
+        others.add(older.user);
+        others.addAll(older.otherInviters);
+        others.remove(newer.user);
+
+        return new ChannelInviteItem(newer.id, newer.time, seen && other.seen,
+                newer.identifier, newer.user, newer.channel,
+                Collections.unmodifiableList(new ArrayList<>(others)));
     }
     
 }
